Switching an instance manager in a policy region to a new validation policy and turning validation on or off takes two separate calls. In the wrong order, validation briefly runs against the wrong policy. Callers need one operation that does both safely, without breaking existing implementations.

Each instance manager carries a default policy and a validation policy, and policy_validation turns validation on or off for one manager. That call takes only the manager and a boolean, so it says nothing about which policy gets switched on. The policy itself is set through set_policy_validation, which _PolicyRegionStub implements as its own operation. An administrator who wants "use this policy and enforce it" has to make two calls and choose their order, and nothing in the comment on policy_validation says that the order matters.

It does matter, and the right order depends on the direction. Take a manager with policy A and validation off, where the caller wants B enforced. Calling policy_validation(manager, true) first leaves A enforced until B is set. Now take A with validation on, where the caller wants B stored but not enforced. Setting B first leaves B enforced until validation is turned off. With the combined operation, the first case sets B and then enables, and the second disables and then sets B. Neither passes through the unwanted state.

I make this a default method on the interface. _PolicyRegionStub implements PolicyRegion, so a new abstract method would stop it compiling, and a real remote operation would need server support. Composing the two existing operations avoids both and leaves the remote protocol alone. The cost is that the source level must be Java 8 or later, which still has to be checked. I also give it a name of its own instead of overloading policy_validation, because it changes the policy as well as the switch. The interface comment should say that enablement is separate from the policy and point to the combined call.

The operation is not atomic. If the second call fails, the first stays in effect, and the comment has to say so. An unknown manager probably raises ExObjNotFound on the first call, before anything changes, and the exception passes straight through. When validation is already on and stays on, B takes over as soon as it is set and the enabling call is redundant. A test with a recording implementation should pin down the call order for both values of enable, and that a failing first call prevents the second.

@@ -6,7 +6,8 @@
 
 /**
  * Each instance manager is registered with one default policy and one validation policy, which the
- * set and get operations below then address.
+ * set and get operations below then address. Whether validation is enabled is a separate setting;
+ * apply_policy_validation changes the validation policy and that setting together.
  */
 public interface PolicyRegion extends PolicyRegionAdmin, NestedCollection {
 
@@ -73,6 +74,25 @@
 
 
 /**
+ * Sets the validation policy for the specified instance manager and enables or disables validation,
+ * in the order that never enforces a policy the caller did not ask for. This makes two calls; if
+ * the second one fails, the first stays in effect.
+ */
+  default void apply_policy_validation(InstanceManager manager,
+                                       org.omg.CORBA.Object validation_policy,
+                                       boolean enable)
+    throws ExObjNotFound {
+    if (enable) {
+      set_policy_validation(manager, validation_policy);
+      policy_validation(manager, true);
+    } else {
+      policy_validation(manager, false);
+      set_policy_validation(manager, validation_policy);
+    }
+  }
+
+
+/**
  * Returns true if validation policies are enabled for specified instance manager
  */
   boolean is_validation_enabled(InstanceManager manager);
